Tapping a push notification sometimes does nothing or opens the wrong place, even though its payload holds a usable target. If the additional data names no target, the launch URL is ignored. A `gamesInfo` that cannot be used hides a valid `BundleDeepLinkType`, and a null `extension` loses an otherwise valid game. Daily bundle launch URLs with a trailing slash give no date, and those with a query or fragment give a wrong one. A tap should reach the best target that the payload offers. Additional data must still win over the launch URL, and external URLs must stay subject to the shared policy.

A notification can carry its target in two places: the additional data map and the launch URL. `resolveNotification` chooses between them by asking whether the map is non-empty, not whether the map leads anywhere. If `additionalData` is non-null after the `isNotEmpty` filter, only `resolveDeepLinkUriFromData` is called, and `resolveDeepLinkUriFromLaunchUrl` never runs. The external step at the end repeats the same test with `additionalData == null`, so the launch URL is shut out there as well.

That test is too coarse, because a map can hold keys that say nothing about navigation. Take a map with the single entry `campaign` set to `spring`, together with an ordinary launch URL that the policy allows. Today `deepLinkUri` is null, the external condition is false because the map is not null, and the tap ends without navigation. The same launch URL with an empty map is opened, so one unrelated key changes the outcome.

The cause is that the presence of data stands in for a resolved target. I want the fallback to depend on the result instead. `resolveNotification` therefore tries the map first and moves on to `resolveDeepLinkUriFromLaunchUrl` with an elvis operator when the map gives null. In the `campaign` example the lookup returns null, the launch URL is then checked for a daily bundle date, and, as it has none, it reaches the external step.

The separate `isNotEmpty` filter on the map is no longer needed. An empty map has none of the keys that `resolveDeepLinkUriFromData` reads, so it gives null and falls through exactly as a null map does. Precedence does not change either: when the data does produce a URI, the launch URL is not consulted, and a payload that carries both still follows its data.

The external step loses only its `additionalData == null` condition. `DeepLinkUrlPolicy.isAllowedExternalUrl` still has to accept the URL, and the null check on `targetUrl` stays. This step is reached only after the early return for a non-empty deep link, so the condition I remove does no other useful work. More taps will now open an external URL, which is the visible consequence I want, but no URL that the policy refuses will be opened.

The same pattern of stopping too early appears inside the data lookup. A non-empty `gamesInfo` does an unconditional `return resolveGamesUri(gamesInfo)`, even when the result is null. With `gamesInfo` set to `not json` and `BundleDeepLinkType` set to `9`, the present code returns null and never looks at the type. I make the return conditional on a URI having been built, so that this input goes on to call `resolveDeepLinkTypeUri` with 9.

`resolveGamesUri` has a narrower fault of its own. It reads the extension with `gamesInfo.get("extension")?.asString.orEmpty()`, which looks safe for null but is not. Gson represents an explicit JSON null as a `JsonNull` object, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. The surrounding catch then turns the whole result into null. For `{"id":"12","extension":null}` the id is perfectly good, yet the game link is lost.

The extension is optional by the function's own logic, since an empty one is simply left out. An extension that cannot be read should be treated in the same way. I read each member through one small helper that gives null for a missing, null, empty or unreadable value. The example above then yields the games path with `?id=12` and no extension. An extension that is a JSON object is also left out, where today it throws and costs the link.

The id keeps its strict role: without a readable, non-empty id there is no games URI, and the lookup moves on. Parsing gets its own small function with a catch, so malformed JSON or a top-level value that is not an object still gives null. I exclude only `JsonNull` before calling `asString`, and I do not insist on a primitive. Numeric ids, which `asString` already converts, therefore behave as before, and so does any other shape that it accepts today.

The last weak spot is `checkDailyBundleDate`, which takes everything after the final slash of the whole string. If the part after the prefix is `2024-05-01/`, the result is empty, which `resolveDeepLinkUriFromLaunchUrl` probably treats as no deep link. If that part is `2024-05-01?ref=a/b`, the result is `b`, which is a wrong id. With `2024-05-01?ref=x` the query text stays attached to the date.

In the new version all three inputs give `2024-05-01`. The prefix is removed first, then the fragment and the query, then trailing slashes, and only then is the last segment taken. The order matters. If I trimmed slashes while the prefix was still there, a URL with no date at all would yield the segment `db` as its date. With the prefix gone, that input becomes an empty string and stays empty. A deeper path still gives its last segment, as it does now.

I considered parsing the launch URL with `Uri` and reading `lastPathSegment`. That would also decode percent escapes, which the present code does not do, and it would again give `db` when there is no date. Plain string functions from the standard library keep the change smaller. None of them throws on these inputs, so the try and catch around the function can go, and its comment has to describe the new rule.

All the functions I touch are private, and the signatures of the existing ones stay the same. `BundleApplication` enters through `observeNotifications`, while the view models use the channel, login and push source functions, so no caller has to change. The comments do need attention. The file header says that the external URL is used only without additional data, and the comments beside the map check and the `gamesInfo` branch describe the old early stops, so each has to state the new order.

Tests should send a `BundleNotification` through the click flow and check which intent results, probably under Robolectric because `Uri` and `Intent` are involved. They should cover unrelated data with an allowed launch URL, the same data with a refused URL, and data with a valid target beside a launch URL, where the data must win. They should also cover broken `gamesInfo` with and without a type, a null extension, and a missing id. For the daily bundle date I would pin the trailing slash, the query containing a slash, a fragment, and the bare prefix, which must not produce a date.

@@ -4,8 +4,9 @@
  * point. It initializes the notification manager, removes a retired preference and subscribes to
  * session events, then collects both click flows in the application scope. A clicked notification
  * is recorded when the debug menu is on, tracked, and then resolved into a bundleNews deep link
- * that reaches MainActivity through a PendingIntent; if it has no additional data, an allowed
- * launch URL is opened externally instead. Session login and logout drive channel-id syncing and
+ * that reaches MainActivity through a PendingIntent. Additional data is tried first and the launch
+ * URL second, and if neither gives a deep link, an allowed launch URL is opened externally. Session
+ * login and logout drive channel-id syncing and
  * device-detail posting, and syncPushSourcePolicy decides separately whether to block OneSignal
  * pushes.
  */
@@ -34,6 +35,7 @@
 import com.solnovex.notification.NotificationManager
 import com.solnovex.notification.model.BundleNotification
 import com.solnovex.notification.model.PushContactState
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -138,15 +140,12 @@
 
     @Throws(PendingIntent.CanceledException::class)
     private fun resolveNotification(notification: BundleNotification) {
-        // An empty map is treated like null, so the launch-URL path is used instead.
-        val additionalData = notification.additionalData?.takeIf { it.isNotEmpty() }
-        // When additional data is present, the launch URL is never checked for a daily bundle
-        // date.
-        val deepLinkUri = if (additionalData != null) {
-            resolveDeepLinkUriFromData(additionalData)
-        } else {
-            resolveDeepLinkUriFromLaunchUrl(notification.launchUrl)
-        }
+        // Additional data wins over the launch URL, but only when it names a target. Data that
+        // holds nothing but unrelated keys is treated like a null or empty map, and the launch
+        // URL is checked for a daily bundle date.
+        val deepLinkUri = notification.additionalData
+            ?.let { resolveDeepLinkUriFromData(it) }
+            ?: resolveDeepLinkUriFromLaunchUrl(notification.launchUrl)
 
         // Any non-empty deep link is handled inside the app and ends resolution.
         if (!deepLinkUri.isNullOrEmpty()) {
@@ -154,8 +153,8 @@
             return
         }
 
-        // Notification without additional data: open `launchUrl` externally only when the
-        // shared URL policy allows it.
+        // Neither source gave a deep link: open `launchUrl` externally only when the shared URL
+        // policy allows it.
         val targetUrl = notification.launchUrl?.takeIf { it.isNotEmpty() }
 
         fun openExternal(url: String) {
@@ -168,7 +167,7 @@
             applicationContext.startActivity(intent)
         }
 
-        if (additionalData == null && targetUrl != null && DeepLinkUrlPolicy.isAllowedExternalUrl(targetUrl)) {
+        if (targetUrl != null && DeepLinkUrlPolicy.isAllowedExternalUrl(targetUrl)) {
             openExternal(targetUrl)
         }
     }
@@ -196,11 +195,11 @@
                 .orEmpty()
             return "bundleNews://notification/a/n?id=${Uri.encode(rssDataId)}$contentUrl"
         }
-        // A non-empty gamesInfo that fails to build a URI returns null without falling back to
-        // BundleDeepLinkType.
-        data["gamesInfo"]?.takeIf { it.isNotEmpty() }?.let { gamesInfo ->
-            return resolveGamesUri(gamesInfo)
-        }
+        // A gamesInfo that gives no URI does not end the lookup, because BundleDeepLinkType can
+        // still name a target.
+        data["gamesInfo"]?.takeIf { it.isNotEmpty() }
+            ?.let { resolveGamesUri(it) }
+            ?.let { return it }
         return resolveDeepLinkTypeUri(data["BundleDeepLinkType"]?.toIntOrNull())
     }
 
@@ -211,23 +210,41 @@
         }
     }
 
-    private fun resolveGamesUri(gamesInfoJson: String): String? = try {
-        val gamesInfo = JsonParser.parseString(gamesInfoJson).asJsonObject
-        val gameId = gamesInfo.get("id")?.asString?.takeIf { it.isNotEmpty() }
-        if (gameId == null) {
-            null
-        } else {
-            val extension = gamesInfo.get("extension")?.asString.orEmpty()
-            buildString {
-                append("bundleNews://notification/a/g")
-                append("?id=")
-                append(Uri.encode(gameId))
-                if (extension.isNotEmpty()) {
-                    append("&extension=")
-                    append(Uri.encode(extension))
-                }
-            }
-        }
+    /**
+     * Builds the games URI from the gamesInfo JSON. The id is required, so without a readable,
+     * non-empty id the result is null. The extension is optional and is left out of the URI when
+     * it is missing, null, empty or unreadable.
+     */
+    private fun resolveGamesUri(gamesInfoJson: String): String? {
+        val gamesInfo = parseJsonObject(gamesInfoJson) ?: return null
+        val gameId = gamesInfo.stringOrNull("id") ?: return null
+        val extension = gamesInfo.stringOrNull("extension")
+        return buildString {
+            append("bundleNews://notification/a/g")
+            append("?id=")
+            append(Uri.encode(gameId))
+            if (extension != null) {
+                append("&extension=")
+                append(Uri.encode(extension))
+            }
+        }
+    }
+
+    /**
+     * Malformed JSON and any top-level value other than an object give null.
+     */
+    private fun parseJsonObject(json: String): JsonObject? = try {
+        JsonParser.parseString(json).asJsonObject
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Gives null for a missing, null or empty member and for one that cannot be read as a string.
+     */
+    private fun JsonObject.stringOrNull(name: String): String? = try {
+        // An explicit JSON null is a JsonNull object, and its asString throws.
+        get(name)?.takeUnless { it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
         null
     }
@@ -396,17 +413,20 @@
     }
 
     /**
-     * Returns the part after the final slash, which is empty for a trailing slash. Any other
-     * prefix or an exception gives "".
-     */
-    private fun String.checkDailyBundleDate(): String = try {
-        if (isNotEmpty() && startsWith("bundle://bundle.app/db/")) {
-            substringAfterLast("/")
-        } else {
-            ""
-        }
-    } catch (e: Exception) {
-        ""
+     * Returns the last path segment after the daily bundle prefix. The query, the fragment and
+     * trailing slashes are not part of the date. A URL without a date or with any other prefix
+     * gives "".
+     */
+    private fun String.checkDailyBundleDate(): String {
+        val prefix = "bundle://bundle.app/db/"
+        if (!startsWith(prefix)) return ""
+
+        // The prefix is removed first, so that a URL without a date gives "" and not "db".
+        return removePrefix(prefix)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
     }
     // endregion
 
